When shutter choices on the privacy shutter test screen follow each other faster than the camera answers, an answer to an older choice still acts on the screen. Video can start after the user has closed the shutter or cancelled, the session needed by a newer open choice can be lost, and the updating indicator can end too early. The screen should follow only the latest choice, and errors for replaced choices should stay silent. The stored shutter state must match the newest choice the camera has confirmed. The indicator must also end when a choice cannot be sent.

Each call to setPrivacyShutterMode gets its own DeviceMessageCallback, and that callback captures only privacyShutterMode and the enclosing presenter. When an answer arrives, onSuccess applies the effects of its mode without asking whether another mode has been requested since. It writes the stored flag, starts or stops video, possibly clears mSession, and ends the updating indicator. onError likewise ends the indicator and reports an error unconditionally. All of this is correct only if at most one request is ever pending.

Two sequences show the damage. First, the user opens the shutter and then cancels, so TEST_MODE_OPEN and AUTO are both pending. If AUTO is answered first, video stops and mSession becomes null. The late open answer then sets the stored flag to true and calls onStartVideoStream with a null session, so a cancelled test ends with video started. Second, the choices are open, closed, open. The closed answer sets mSession to null, although by then the field probably already holds the session for the second open. The last answer then hands null to onStartVideoStream, even when all three answers arrive in order.

I want each request to know its place in the sequence, so I number them. onPrivacyShutterChanged increments latestRequestId and keeps the result in a local requestId, which the callback captures. A request is current exactly when requestId equals latestRequestId. Comparing modes instead would not be enough, because in open, closed, open the first and third requests carry the same mode. The existing lastManualShutterchangeTimeMs is no substitute either, since two changes can fall within the same millisecond and that field serves the inactivity check.

The stored flag needs a different rule from the view. A success for a replaced choice still says that the camera applied that mode, and dropping it entirely would leave the flag wrong if the newer request then failed. So I keep a second number, lastConfirmedRequestId, and let a success touch the flag only when its requestId is higher. AUTO moves that number forward but still writes no flag, as today. The video calls, mSession and the indicator stay behind the stricter check against latestRequestId.

With these rules, the first sequence numbers open as 1 and AUTO as 2. The AUTO answer sets lastConfirmedRequestId to 2, stops video and clears the session. The late open answer fails both checks, because 1 is neither greater than 2 nor equal to latestRequestId, so it changes nothing. In the second sequence, answers 1 and 2 arrive while latestRequestId is 3. They write true and then false to the flag but leave the view and mSession alone. Answer 3 writes true and starts video with the session still in the field.

For onError, I keep the log line for every failure, because it helps diagnosis, and return before the indicator and the message when the request has been replaced. An error about a choice the user has already abandoned would only confuse them, and ending the indicator there would hide that the newer request is still pending. A failure of the latest request behaves as it does now.

The numbering has one consequence in the catch block. If a newer request throws before it is sent, the older answers no longer end the indicator, so nothing would. Even today, a lone request that throws is only logged and leaves the indicator to run. I therefore call onStopShutterUpdating in the catch block as well. AUTO already reaches that call on success, so calling it for a mode that never raised the indicator is nothing new.

The constructor stays as it is, so the fragment that builds the presenter from its camera info is unaffected. The counters are plain fields; this relies on callbacks arriving on the same thread as the user's choices, which still has to be checked, though the callbacks already call the view directly. Tests should hold the callbacks and answer them in chosen orders: AUTO before open, open-closed-open in order, a replaced request that fails, a success followed by a failed newer request, and a request that throws.

@@ -37,6 +37,16 @@
      * notification arriving within 90 seconds of the last change never closes the screen.
      */
     var lastManualShutterchangeTimeMs: Long = 0
+    /**
+     * Number of the most recent mode request. Answers to older requests must not touch the view
+     * or the session, since the user has already made another choice.
+     */
+    private var latestRequestId = 0
+    /**
+     * Highest request number the device has confirmed so far; keeps a late answer from overwriting
+     * the stored shutter flag with an outdated state.
+     */
+    private var lastConfirmedRequestId = 0
 
     override fun bind(view: SettingsPrivacyShutterTestView) {
         super.bind(view)
@@ -60,6 +70,7 @@
     override fun onPrivacyShutterChanged(privacyShutterMode: PrivacyShutterMode) {
         try {
             lastManualShutterchangeTimeMs = System.currentTimeMillis()
+            val requestId = ++latestRequestId
             // AUTO is sent when the test is cancelled, where the view shows its own loading state
             // instead of the shutter spinner.
             if (privacyShutterMode != PrivacyShutterMode.AUTO) {
@@ -77,19 +88,27 @@
             }
 
             // Any exception thrown while building or sending this request is caught by the outer
-            // handler and only logged.
+            // handler, which logs it and ends the updating indicator.
             DeviceFirmwareApiUtils.getFirmwareApi(device as BaseArloDeviceModule)
                     .setPrivacyShutterMode(privacyShutterMode, object : DeviceMessageCallback {
                 override fun onSuccess(response: JSONObject) {
+                    // The stored flag follows every confirmed mode unless a newer request was
+                    // confirmed first. AUTO leaves the flag unchanged.
+                    if (requestId > lastConfirmedRequestId) {
+                        lastConfirmedRequestId = requestId
+                        if (privacyShutterMode == PrivacyShutterMode.TEST_MODE_OPEN) {
+                            device.getPropertiesData()?.setIsPrivacyShutterOpen(true)
+                        } else if (privacyShutterMode == PrivacyShutterMode.TEST_MODE_CLOSED) {
+                            device.getPropertiesData()?.setIsPrivacyShutterOpen(false)
+                        }
+                    }
+                    // The view and the session belong to the latest choice only.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (privacyShutterMode == PrivacyShutterMode.TEST_MODE_OPEN) {
-                        device.getPropertiesData()?.setIsPrivacyShutterOpen(true)
                         view?.onStartVideoStream(device.deviceId, mSession)
                     } else {
-                        // AUTO stops the stream and clears the session but leaves the stored
-                        // shutter flag unchanged.
-                        if (privacyShutterMode == PrivacyShutterMode.TEST_MODE_CLOSED) {
-                            device.getPropertiesData()?.setIsPrivacyShutterOpen(false)
-                        }
                         view?.onStopVideoStream()
                         mSession = null
                     }
@@ -98,6 +117,10 @@
 
                 override fun onError(error: DeviceMessengerException) {
                     ArloLog.w(TAG, "setPrivacyShutterMode not successful", error)
+                    // A newer choice is still being handled, so this failure is only logged.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     view?.onStopShutterUpdating()
                     // On failure the stored flag and mSession keep their previous values, and the
                     // user sees a generic test error.
@@ -106,6 +129,8 @@
             })
         } catch (e: Exception) {
             ArloLog.e(TAG, "Exception - " + e.message)
+            // No answer will end the indicator for this request.
+            view?.onStopShutterUpdating()
         }
     }
 
